When a fresh load (pull-down, first open, or a reload with fewer than ten items) is answered with error -995, the activity keeps showing whatever posts were listed before. The empty view's message changes but stays hidden behind stale entries. A -995 on a page request wrongly rewrites that message too. A fresh -995 should empty the list and show the message; a paging -995 should leave the screen alone.

Every load goes through getDynamicHttp, and the id it was called with is captured as the final id. On success, an id of "0" replaces dynamicBeans and an adapter refresh follows. In the error branch, a -995 only calls text1.setText("ta还没有发表这类说说"). The list and the adapter are never touched there. The only visible effect of that text is through the list's empty view, and that view appears only when the adapter has no items. So for a fresh load the message is set on a view that stays hidden while the old entries remain on screen.

Take a concrete case. Twelve posts are shown, and the viewed user then deletes everything of this type. A pull-down sends id "0" and the server answers -995. Today the twelve stale posts stay listed and the new message is invisible. With the change, dynamicBeans becomes an empty list and the adapter is refreshed with it. The empty view then shows the "ta还没有发表这类说说" line. The same applies to the first load in initView and to a footer reload with fewer than ten items, because both of those also send "0".

The other half is the paging case. With twelve items, the footer sends the twelfth item's user_message_id. A -995 for that request means nothing follows the last id; it does not mean the user has nothing of this type. Today the empty view's first line still gets rewritten. That is harmless while items are shown, but the line is wrong for what happened. With the change, a paging -995 leaves both the list and the empty view untouched. Both loading indicators are already stopped at the top of onResponse, so the footer does not keep spinning.

I put the clearing in a small private helper. It assigns a new empty list, hands it to adapter.refresh with the same second argument of 1 used elsewhere, and sets text1. The success path already replaces dynamicBeans instead of clearing it, so this keeps the same convention: the adapter always receives the current list through refresh. I considered calling clear() on the existing list. But after a replace branch that list is whatever parseArray returned, and the file's own convention is replacement, so I stay with that. The -995 check still sits inside the error branch, so other error codes still only show the server's message, as before.

The comment above the -995 check says it only changes the empty view's first line, and it has to be rewritten to describe both cases. A test should pin down two things. A -995 answer to id "0" leaves the adapter empty and text1 set to the message, even when items were shown before. A -995 answer to a non-"0" id leaves the item count and text1 unchanged.

@@ -193,10 +193,15 @@
                                 adapter.refresh(dynamicBeans,1);
                             }
                         } else {
-                            // Error -995 only changes the empty view's first line; any other error
-                            // shows the server's message.
+                            // Error -995 on a fresh load ("0") means there is nothing of this type,
+                            // so the shown entries are dropped and the empty view explains why. On a
+                            // page request it only means nothing follows the last id, so the list
+                            // and the empty view stay as they are. Any other error shows the
+                            // server's message.
                             if (-995 == response.getErrorCode()) {
-                                text1.setText("ta还没有发表这类说说");
+                                if ("0".equals(id)) {
+                                    showNoDynamic();
+                                }
                             } else {
                                 showToast(response.getErrorMessage());
                             }
@@ -206,6 +211,16 @@
     }
 
     /**
+     * Empties the list so the empty view appears, and changes its first line to say that the
+     * viewed user has posted nothing of this type.
+     */
+    private void showNoDynamic() {
+        dynamicBeans = new ArrayList<>();
+        adapter.refresh(dynamicBeans,1);
+        text1.setText("ta还没有发表这类说说");
+    }
+
+    /**
      * Creates the popup on the first call with the viewed user's uid and reuses that instance
      * afterwards.
      */
